Overlapping requests on the trace-history screen can deliver answers the user no longer wants. If the list is loaded again from an earlier page while a later page is still under way, both answers reach the view. If two products are opened in quick succession, whichever answer comes last wins, even when it belongs to the first product. A new list request should silence unanswered requests for the same or later pages, while earlier pages must still arrive. A new product request should silence the previous one. Completion logging and error reporting should otherwise stay as they are.

Both methods build an observable, call subscribe and throw the returned subscription away. From that moment the presenter has no hold on the request. Every answer that passes validation goes to the view whenever it happens to arrive, and for the list even a rejected answer arrives, as a null page. Nothing in either chain knows whether a newer request has been made since.

That matters because the calls run on Schedulers.io(), where two requests can be under way together and finish in either order. The fragment calls getMyTraceHistory with its currentPage and queryMap, and getProductDetail with the product id of the tapped row, so overlap only takes a fast second tap or a reload during a slow load. The view gets a page or a product message from the callback, and probably does not compare it with what it last asked for.

Take the product call first. Suppose getProductDetail("17") is followed by getProductDetail("42"), and the answer for 42 comes back first. Today updateProductDetailUI is called with 42 and then with 17, so the screen ends on the product the user moved away from. With the new lines the second call unsubscribes the request for 17 before asking for 42, and the view hears about 42 only. One remembered subscription is enough here, because only the latest product is ever wanted.

The list is less simple, and the same rule would be wrong for it. If page 1 is still unanswered when page 2 is requested, both are wanted: cancelling page 1 would leave a hole at the top of the list. A single latest-wins subscription, or a switch to the newest stream, would therefore trade a stale answer for a missing one.

What makes a list answer stale is a request that goes back. Asking for page p means the caller wants the list again from p on, so anything unanswered at p or beyond belongs to the earlier run. I keep the subscriptions in a sorted map keyed by page, and before each request I drop everything from tailMap(page, true). The inclusive bound matters: repeating page 1 with other filters has to silence the earlier page 1, not just the pages after it.

With values: page 3 is pending and page 1 is requested. Today both answers reach updateTraceHistoryListUI, and if page 3 lands last, the view receives it after the fresh page 1. Under the new lines tailMap(1, true) contains page 3, so it is unsubscribed and only page 1 is delivered. When page 1 is pending and page 2 is requested, tailMap(2, true) is empty, nothing is dropped and both pages arrive, as they do now. The rule also needs no assumption about which number the first page has.

I considered stamping each request with a counter and comparing it in onNext. That would work for the product, but for the list it needs the page comparison as well, and overtaken requests would still run to the end and report their failures. Unsubscribing states the intent directly. The answers are delivered on the main thread, and the presenter is presumably called from there too, so once unsubscribe returns, observeOn passes nothing further to that subscriber, even if a result was already queued.

Unsubscribing has one side effect to handle. It probably cancels the underlying HTTP call, which can mean closing a connection, and Android does not tolerate network work on the main thread. I add unsubscribeOn(Schedulers.io()) to both chains so that the upstream cancellation happens off the main thread. The subscriber itself is still marked as unsubscribed at once, so the guarantee about late answers does not depend on when the I/O thread gets round to it.

Since both subscribe calls are being reworked, I also move their identical onCompleted and onError bodies into one small abstract subscriber. The debug check, the log text, the call to CrashUtils and the printStackTrace fallback carry over unchanged. Each method then shows only what is particular to it: what it overtakes and what it does with the result. The nested class is static because it needs nothing from the presenter.

Finished requests stay in the map until a request at or before their page clears them, or the same page replaces them. Unsubscribing something that has already ended does nothing, so this is harmless, and there is at most one entry per page number. Removing entries on completion would need extra hooks in the shared subscriber for no visible gain. The null check on configs and the page value written into it are left alone.

Callers will notice one thing: an overtaken request no longer produces any callback, whether a page, a null, a completion log or an error report. If the newer request then ends in onError, the view hears nothing, where today the older answer might still have shown up. I accept that, because showing the older data would be the very confusion this removes. It is still worth checking that the fragment does not count one list callback per request, for instance to end a loading indicator; the newer request normally supplies that callback. The class comment needs a sentence on this too.

Tests should drive the two observables by hand, with the schedulers replaced, and control the order of the answers. They should pin down that page 1 silences a pending page 3, that a repeated page 1 yields one callback, and that pending page 1 survives a request for page 2. For products, the answer for 17 arriving after the request for 42 must not reach the view. A rejected list answer that has not been overtaken should still give null.

@@ -1,6 +1,8 @@
 /*
  * Backs the trace-history screen with two independent requests: a paged list of past trace records
  * and the detail of one product. Both run on an I/O thread and deliver on the main thread.
+ * A list request drops unanswered requests for the same or a later page, and a product request
+ * drops the previous product request. A dropped request reports nothing, neither data nor error.
  * Completion is logged only when AppConfig.DEBUG is set, and errors go to CrashUtils without
  * reaching the view. The two methods treat an invalid response differently: the list call always
  * updates the view, with null when validation fails, while the product call updates the view only
@@ -20,12 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,9 @@
 
     private TraceHistoryListContract.View view;
     private ApiService apiService;
+    // List requests by page number. Finished ones may linger; unsubscribing them does nothing.
+    private final NavigableMap<Integer, Subscription> pendingPages = new TreeMap<>();
+    private Subscription pendingProduct;
 
     @Inject
     public TraceHistoryListPresenter(TraceHistoryListContract.View view, ApiService apiService) {
@@ -44,25 +52,12 @@
     public void getMyTraceHistory(int page, Map<String, Object> configs) {
         if(configs == null) configs = new HashMap<>();
         configs.put("page", page);
-        apiService.getTraceHistoryList(configs)
+        dropPagesFrom(page);
+        Subscription request = apiService.getTraceHistoryList(configs)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result<Page<DbTraceHistoryBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(AppConfig.DEBUG)
-                            Logger.e("=========onCompleted=========");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            CrashUtils.writeExceptionWithPermission(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<Result<Page<DbTraceHistoryBean>>>() {
                     @Override
                     public void onNext(Result<Page<DbTraceHistoryBean>> responseResult) {
                         // The page stays null unless validateResponseList accepts the result. The
@@ -74,29 +69,17 @@
                         view.updateTraceHistoryListUI(page);
                     }
                 });
+        pendingPages.put(page, request);
     }
 
     @Override
     public void getProductDetail(String id) {
-        apiService.getProduct(id)
+        if(pendingProduct != null) pendingProduct.unsubscribe();
+        pendingProduct = apiService.getProduct(id)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result<ResonseMsg<ProductBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(AppConfig.DEBUG)
-                            Logger.e("=========onCompleted=========");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            CrashUtils.writeExceptionWithPermission(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<Result<ResonseMsg<ProductBean>>>() {
                     @Override
                     public void onNext(Result<ResonseMsg<ProductBean>> responseResult) {
                         ResonseMsg<ProductBean> resonseMsg;
@@ -110,4 +93,31 @@
                     }
                 });
     }
+
+    // Earlier pages are left alone, because the list still needs them.
+    private void dropPagesFrom(int page) {
+        Map<Integer, Subscription> overtaken = pendingPages.tailMap(page, true);
+        for(Subscription request : overtaken.values())
+            request.unsubscribe();
+        // Clearing the tail also takes these entries out of pendingPages.
+        overtaken.clear();
+    }
+
+    // Completion and error handling common to both requests.
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            if(AppConfig.DEBUG)
+                Logger.e("=========onCompleted=========");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                CrashUtils.writeExceptionWithPermission(e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
